When a hint request payload asks for an ID token but carries no server client id, the rebuilt request has the flag set and a null id. Let code that constructs the creator supply an id for that case. Existing no-argument construction must keep giving today's results.

The creator rebuilds a HintRequest from whatever fields the payload holds, and anything absent takes a fixed default, which for the server client id is null. The return statement passes serverClientId and idTokenRequested straight to the HintRequest constructor, so a payload that requests an ID token without naming a client id produces a request with the flag true and the id null. The two values belong together, because the id says which server the token is meant for. The receiving app probably knows its own id, yet it has no way to hand it over here, since the class takes no configuration at all.

I want the id to be given when the creator is constructed. The createFromParcel signature is fixed by Parcelable.Creator, so it cannot take another argument, and patching the finished request afterwards would mean building a second one from all eight values. The class only has its implicit public constructor now. Declaring one that takes a string removes that implicit one, so I have to write the no-argument form out and let it pass null, which means no fallback.

The substitution has to wait until every field has been read, because the flag and the id are separate fields and the decision needs both. Just after ensureAtEnd is the right spot: a malformed payload still fails there first. I apply the fallback only when idTokenRequested is true and serverClientId is null. An id in the payload always wins, an empty string counts as present, and a request that wants no token keeps its null id. The header comment about absent fields also needs the exception spelled out.

Take a payload with the flag true and no client id. Today the constructor receives true and null; with a creator built with "client-a" it receives true and "client-a", and with the no-argument creator it still receives null. If the same payload carries "client-b", the result is "client-b" in every case. Tests should pin those down, plus the flag being false with a fallback configured, where the id must stay null.

@@ -2,7 +2,8 @@
  * Rebuilds a HintRequest from a safe-parcel payload in a header-driven loop: the low 16 bits of
  * each header int pick the field, ids 1 to 7 and 1000 are read, and all others are skipped. Field
  * 4, a string array, is read inline instead of through a helper. Absent fields default to 0, null
- * and false.
+ * and false, except that a creator built with a fallback server client id uses it when an ID token
+ * is requested without one.
  */
 package app.feed;
 
@@ -13,6 +14,17 @@
 import com.google.android.gms.auth.api.credentials.HintRequest;
 
 public final class HintRequestCreator implements Parcelable.Creator {
+
+    // Null means no fallback: an absent server client id then stays null.
+    private final String fallbackServerClientId;
+
+    public HintRequestCreator() {
+        this(null);
+    }
+
+    public HintRequestCreator(String fallbackServerClientId) {
+        this.fallbackServerClientId = fallbackServerClientId;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -64,6 +76,10 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Decided only after the loop, when both the flag and the id have been read.
+        if (idTokenRequested && serverClientId == null) {
+            serverClientId = fallbackServerClientId;
+        }
         // versionCode goes first, then the fields in id order.
         return new HintRequest(versionCode, pickerConfig, showPhoneNumber, showEmailAddresses, accountTypes, idTokenRequested, serverClientId, idTokenNonce);
     }
